The product lookups in this class each carry their own copy of the same database plumbing: the select text, the table check and the cursor clean-up. The rule for which rows are active is written out twice. Listing the children of a parent also repeats its "#" test in two nested branches and juggles four separately named lists, so the display order is hard to follow and easy to break. Have each of these said once, with the ordering easy to read. Lookups by id, by parent and of all active products must return exactly what they return today, including when the table is missing or a read fails.

Three reads sit side by side here, and they share more than they show. queryById and queryByCode both fetch the database, ask isTableExits about TABLE_NAME, run a find, and close the cursor in a finally block behind the same null and isClosed test. queryAll skips the cursor work because it goes through findList, but it still spells out the same select prefix and its own version of the active-row condition.

The active condition is the piece most likely to drift. queryAll writes it as xwstatus =1 with a space before the equals sign, and queryByCode writes xwstatus=1 without one. They mean the same today, but nothing ties them together. If the notion of an active row ever changes, one of the two can be missed, and the tree view and the full list would then disagree about which products exist.

The other awkward part is the loop in queryByCode. It branches on whether getXwisseries is 0, and inside each branch it asks PinYin4j whether the first alpha is "#". That gives four destinations, declared in one order, filled in a second and joined in a third. The actual display order only appears in the four addAll calls at the end, so a reader has to match names such as otherSeriesList and otherAlphaList against the branches to be sure of it.

I want one place for the select prefix, one for the active condition, one for opening a cursor behind the table check and one for closing it. The opener returns null when the table is absent. Both callers already guard with cursor != null before moveToNext, so a null falls straight through to the results they give now: null from queryById and an empty list from queryByCode.

The tempting larger step is a single method that runs a query and returns a list of rows, with the try and catch inside it. I decide against that because of where queryByCode can fail. The "#" test runs on each row's pinyin inside the try, and equals is called directly on whatever getPinyinFirstAlpha returns. If that throws for some row, today the exception is printed and the caller gets an empty list. Grouping rows after such a method had returned would put the test outside the catch, and the same row would then throw into the caller. Keeping the try blocks in the two queries avoids that.

Using findList for queryByCode, as queryAll does, is the other candidate the code suggests. How it treats a missing table or a failed read would have to be checked first, and the grouping would face the same problem with exceptions. Leaving queryAll on findList and the other two on explicit cursors keeps each one's failure behaviour where it is.

I also leave the two lines that create a row object and fill it from the cursor in both methods, although they look like one more thing to share. In queryById the variable dalex is assigned before setAnnotationField runs. If that call throws, the method returns the object as far as it got, not null. A shared reader that returns only after filling would turn that into null. The content field that shows a product uses the result of queryById without a null test, so this is not a difference to slip in quietly.

For the ordering I use a list of four lists and a group number. A series starts at group 0 and a plain product at group 2, and a first alpha of "#" moves the row up by one. Joining the groups in index order then gives series with a letter, series under "#", products with a letter and products under "#". The order is the numbering itself, and the "#" test is written once. I compare getXwisseries with TYPE_PRODUCT, which is 0, so any other value still counts as a series, just as the present else branch treats it.

Take four rows: series S1 whose first alpha is "#", series S2 with a letter, product P1 with a letter and product P2 under "#". In the present lines S1 goes to otherSeriesList, S2 to serieslist, P1 to list and P2 to otherAlphaList, and the joins give S2, S1, P1, P2. In the new lines they get groups 1, 0, 2 and 3, and reading the groups in order gives S2, S1, P1, P2 again. Within a group, rows are appended as the cursor delivers them, so the order by on xwisseries and xwpinyin still settles ties between them as it does now.

A sort with a comparator would also express the order, but it would compute the first alpha repeatedly for the same row unless the ranks were stored somewhere. Grouping makes a single pass and asks PinYin4j once per row, as the present loop does. Filling result only after the loop finishes also matters: a failure halfway through still leaves it empty and not half built, which is what the comment after the finally block promises.

On the SQL itself, the shared active condition keeps the exact form queryAll uses, including its spaces, so the string handed to findList is unchanged, trailing space included. For code 0, queryByCode currently asks for xwstatus=1 and pinnercode=0 ordered by xwisseries desc,xwpinyin. The new text differs from that only by a space before the first equals sign, which SQLite ignores. The id lookup keeps its placeholder and still passes the id as a bound argument, so an id of "p-7" is matched exactly as before. The column names come from the class's own constants, which spares another set of repeated literals.

The opener declares throws Exception. The calls it wraps now sit in blocks that catch Exception, so whether any of them declares a checked exception cannot be told from these lines; probably none does. Both callers catch Exception anyway, so the declaration is safe either way and leaves failures to the catch blocks that print them today. I give the new private methods names containing "product", since a plainer name could clash with something inherited from the base class.

Closing moves into its own small method with the same two conditions. It is still called from finally in both queries, so a cursor is closed on the normal path, when nothing matches, and when filling a row throws. When the table is missing, it receives null and does nothing.

Tests should pin results rather than structure. The mixed four-row case above fixes the order, and an inactive child or a child of another parent must stay out of the list. A row with an xwisseries of 2 should land among the series. With the table absent, the id lookup should give null and the child lookup an empty list. A case where a row's pinyin makes the first-alpha call fail is worth having if one can be arranged, because the child lookup should then return an empty list and not throw.

@@ -45,6 +45,8 @@
 	 */
 	public static final int TYPE_PRODUCT = 0;
 	public static final int TYPE_SERIES = 1;
+	// Condition for active rows; ends in a space so that more conditions can follow it.
+	private static final String ACTIVE_ROWS = XWSTATUS + " =1 ";
 	/**
 	 * 类变量
 	 */
@@ -103,6 +105,24 @@
 
 	
 	
+	private String productQuery(String condition) {
+		return "select * from " + TABLE_NAME + " where " + condition;
+	}
+
+	/**
+	 * Gives null when the table does not exist. The caller has to close the cursor.
+	 */
+	private Cursor openProductCursor(String condition, String[] args) throws Exception {
+		EtionDB db = getDB();
+		return db.isTableExits(TABLE_NAME) ? db.find(productQuery(condition), args) : null;
+	}
+
+	private void closeProductCursor(Cursor cursor) {
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+	}
+
 	/**
 	 * Returns null when the table does not exist, no row matches, or an exception occurs;
 	 * otherwise it returns the first matching row. The cursor is closed in finally either way.
@@ -111,20 +131,15 @@
 		ProductinfoDALEx dalex = null;
 		Cursor cursor = null;
 		try {
-			EtionDB db = getDB();
-			if (db.isTableExits(TABLE_NAME)) {
-				cursor = db.find("select * from " + TABLE_NAME + " where xwproductid =? ", new String[] { id });
-				if (cursor != null && cursor.moveToNext()) {
-					dalex = new ProductinfoDALEx();
-					dalex.setAnnotationField(cursor);
-				}
+			cursor = openProductCursor(XWPRODUCTID + " =? ", new String[] { id });
+			if (cursor != null && cursor.moveToNext()) {
+				dalex = new ProductinfoDALEx();
+				dalex.setAnnotationField(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
+			closeProductCursor(cursor);
 		}
 		return dalex;
 
@@ -139,50 +154,33 @@
 		List<ProductinfoDALEx> result = new ArrayList<ProductinfoDALEx>();
 		Cursor cursor = null;
 		try {
-			EtionDB db = getDB();
-			if (db.isTableExits(TABLE_NAME)) {
-				String sql = "select * from " + TABLE_NAME + " where xwstatus=1 and pinnercode="
-						+ code
-						+ " order by xwisseries desc,xwpinyin";
-				cursor = db.find(sql, new String[0]);
-				List<ProductinfoDALEx> otherSeriesList = new ArrayList<ProductinfoDALEx>();
-				List<ProductinfoDALEx> serieslist = new ArrayList<ProductinfoDALEx>();
-				List<ProductinfoDALEx> otherAlphaList = new ArrayList<ProductinfoDALEx>();
-				List<ProductinfoDALEx> list = new ArrayList<ProductinfoDALEx>();
-				// Rows are split into four buckets by series flag and by whether the pinyin's
-				// first alpha is "#"; any xwisseries other than 0 counts as a series.
-				while (cursor != null && cursor.moveToNext()) {
-					ProductinfoDALEx dalex = new ProductinfoDALEx();
-					dalex.setAnnotationField(cursor);
-					if (dalex.getXwisseries() == 0) {
-						if (PinYin4j.getPinyinFirstAlpha(dalex.getXwpinyin()).equals("#")) {
-							otherAlphaList.add(dalex);
-						} else {
-							list.add(dalex);
-						}
-					} else {
-						if (PinYin4j.getPinyinFirstAlpha(dalex.getXwpinyin()).equals("#"))
-							otherSeriesList.add(dalex);
-						else {
-							serieslist.add(dalex);
-						}
-					}
+			cursor = openProductCursor(ACTIVE_ROWS + "and " + PINNERCODE + "=" + code
+					+ " order by " + XWISSERIES + " desc," + XWPINYIN, new String[0]);
+			// Four groups in display order: 0 series with a letter, 1 series under "#",
+			// 2 products with a letter, 3 products under "#". Any xwisseries other than 0
+			// counts as a series.
+			List<List<ProductinfoDALEx>> groups = new ArrayList<List<ProductinfoDALEx>>();
+			for (int i = 0; i < 4; i++) {
+				groups.add(new ArrayList<ProductinfoDALEx>());
+			}
+			while (cursor != null && cursor.moveToNext()) {
+				ProductinfoDALEx dalex = new ProductinfoDALEx();
+				dalex.setAnnotationField(cursor);
+				int group = dalex.getXwisseries() == TYPE_PRODUCT ? 2 : 0;
+				if (PinYin4j.getPinyinFirstAlpha(dalex.getXwpinyin()).equals("#")) {
+					group++;
 				}
-				// The result order is series with a letter, then series under "#", then products
-				// with a letter, then products under "#", each keeping the SQL pinyin order. For
-				// example, series S1 ("#"), series S2 ("b"), product P1 ("a") and product P2 ("#")
-				// come out as S2, S1, P1, P2.
-				result.addAll(serieslist);
-				result.addAll(otherSeriesList);
-				result.addAll(list);
-				result.addAll(otherAlphaList);
+				groups.get(group).add(dalex);
+			}
+			// Each group keeps the SQL pinyin order. For example, series S1 ("#"), series
+			// S2 ("b"), product P1 ("a") and product P2 ("#") come out as S2, S1, P1, P2.
+			for (List<ProductinfoDALEx> group : groups) {
+				result.addAll(group);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
+			closeProductCursor(cursor);
 		}
 		// An exception while reading rows skips the addAll calls, so the list comes back empty
 		// rather than partial; a missing table also gives an empty list.
@@ -190,8 +188,7 @@
 	}
 	
 	public List<ProductinfoDALEx> queryAll() {
-		String sql = "select * from " + TABLE_NAME + " where xwstatus =1 ";
-		return findList(sql, new String[0]);
+		return findList(productQuery(ACTIVE_ROWS), new String[0]);
 	}
 
 
